The preview adapter's binding method is hard to follow. It spells out the display-density conversion three times, picks the screen ratio inline, fetches the image view's layout params separately in each branch, and buries the aspect-fit arithmetic in the middle of the bind logic. The fit-to-available-space rule is the core of this class, and the image target appears to repeat similar sizing, so it deserves a single, clearly documented home. Binding should read as "use the stored size, or fit to the screen ratio". Sizes, padding updates and relayout requests must stay exactly as they are.

Today onBindViewHolder carries three jobs at once. It picks the layout params for the preview image, decides between a stored size and an estimated one, and when it estimates, it works out the largest box of a given height-over-width ratio that fits inside the measured list minus margins. The estimate branch alone is nearly thirty lines. It declares a `float ratio` up front, fills it from `isLongScreen`, reads the list's measured size, converts 32dp and 12dp to pixels, and compares the available ratio against the target ratio before writing width and height.

Several small repetitions sit in those lines. The expression `Resources.getSystem().getDisplayMetrics().density` appears in the `horizontalPadding` initializer and twice more in the estimate branch, each time multiplied by a dp value and cast to int. `imageView.getLayoutParams()` is fetched in both the if and the else branch, although both branches need the same object. The local `width` copies `fixedWidth` only to be used once in the condition and once in the else branch, while `fixedHeight` is read straight from the field. The asymmetry suggests the two values differ in some way, and they do not.

The bigger problem is that the fit rule is the heart of this adapter and has no name. It is the largest box of ratio r inside (measured height − 32dp) by (measured width − 2×12dp). When height is the limiting side, `horizontalPadding` is recomputed to centre the item and the list is asked to lay out again. The image target writes `horizontalPadding` and calls `recyclerView.requestLayout()` the same way and checks `isLongScreen`, so it probably repeats much of this computation with a ratio taken from the bitmap. That file stays as it is for now. Giving the rule one home in the adapter, parameterised by ratio, is the step that makes later sharing possible.

I plan three small helpers. A private static `dpToPx(int)` replaces the three density expressions. It keeps the exact arithmetic of the initializer, density times the dp value as a float, truncated to int. `density * 32` in the original promotes 32 to float anyway, so the results for 32 and 12 do not change. A package-private `screenRatio()` returns 2.1666f on long screens and 1.77f otherwise. A package-private `fitToAvailableSpace(layoutParams, ratio)` holds the measurement, the margin subtraction, the comparison and both outcomes, including the padding update and `requestLayout()` in the height-limited case.

I keep the helpers package-private rather than public because the only likely second user lives in the same package. Widening the adapter's public surface for a refactor is not justified. `dpToPx` is static because it uses no instance state. Java allows a field initializer to call a static method declared further down, so declaration order does not matter. I still place it just above the constructor so it reads near its first use.

I also considered a single helper that takes the `ImageView` and does everything, including the stored-size branch. That would hide the decision that binding really has to make, stored size or estimate. It would also be useless to a caller that wants a different ratio. The ratio parameter is what makes the helper reusable, so I keep the branch in onBindViewHolder and pass `screenRatio()` in.

In onBindViewHolder the layout params are fetched once, right after the image view is taken from the holder, and the branch then reads as two short cases. The condition reads `this.fixedWidth == 0 || this.fixedHeight == 0`, which is exactly the old test, because `width` was just a copy of `fixedWidth`. The else branch assigns both fields directly. The `float ratio` declaration at the top goes away.

Hoisting `getLayoutParams()` above the measured-size reads changes order, and I checked whether that matters. Those reads are plain getters with no side effects, and the layout params object is the same instance either way, so the written values and their timing relative to `requestLayout()` do not change. The only call with an effect, `requestLayout()`, still runs after `horizontalPadding` is set and only in the height-limited case.

Take a 1080×1920 list at density 3 on a normal screen. Today the estimate subtracts 96 pixels vertically and 72 horizontally, leaving 1008 by 1824, a ratio of about 1.81. That is above 1.77, so the width becomes 1008 and the height `(int)(1008 × 1.77)`, which is 1784, with no padding change and no relayout. With the helpers, `dpToPx(32)` is 96, `dpToPx(12)` is 36, and `screenRatio()` is 1.77f, so the same comparison produces the same 1008 by 1784.

On a long screen with the same list, the ratio is 2.1666. The available ratio of about 1.81 is not above it, so the height is limiting. The height becomes 1824 and the width `(int)(1824 / 2.1666)`, which is 841. `horizontalPadding` becomes (1080 − 841) / 2, which is 119, and a relayout is requested. The new code takes the same branch inside `fitToAvailableSpace` and yields the same 841, 1824, 119 and one `requestLayout()`. The initial `horizontalPadding` before any binding is `dpToPx(12)`, which is 36 at density 3, as the old initializer gave.

The edge cases stay where they were. If `recyclerView` is still null because binding happens before attach, the helper dereferences it just as the bind method did. The existing field comment about this stays accurate, since onBindViewHolder still reads the measured size through its helper. A stored size with only one nonzero dimension still falls back to the estimate. An empty or null URL still skips the image load after sizing. The worked example comment moves into the helper next to the comparison it explains, and the helper's doc comment states the margins and the padding side effect, so no comment is left describing code that has moved.

A test for this should pin the numbers rather than the structure. For a normal screen the list of 1080×1920 at density 3 should yield 1008×1784 with `horizontalPadding` unchanged at 36. For a long screen it should yield 841×1824 with `horizontalPadding` 119 and a relayout requested. With `fixedWidth` and `fixedHeight` set to nonzero values, binding should copy them and leave padding alone. If only one of them is set, binding should still estimate.

@@ -29,17 +29,57 @@
     /**
      * Starts at 12dp in pixels and is recomputed whenever an item is sized by height.
      */
-    public int horizontalPadding = ((int) (Resources.getSystem().getDisplayMetrics().density * ((float) 12)));
+    public int horizontalPadding = dpToPx(12);
     /**
      * Set on attach. onBindViewHolder and CoverImageTarget read its measured size, so binding
      * before attach would hit a null reference.
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Converts a length in dp to whole pixels using the system display density.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (Resources.getSystem().getDisplayMetrics().density * ((float) dp));
+    }
+
     public ThemeDownloadAdapter(ThemeDownloadActivity themeDownloadActivity) {
         this.activity = themeDownloadActivity;
         // Every adapter built for this activity adds its own decoration to the same preview list.
         themeDownloadActivity.binding.previewList.addItemDecoration(new PreviewItemDecoration(this));
+    }
+
+    /**
+     * The height-over-width ratio used before a real bitmap is known: 2.1666 on long screens,
+     * otherwise 1.77.
+     */
+    final float screenRatio() {
+        return this.activity.isLongScreen ? 2.1666f : 1.77f;
+    }
+
+    /**
+     * Sizes layoutParams to the largest box of the given height-over-width ratio that fits in the
+     * list after 32dp vertically and 12dp on each side. When the height is the limit,
+     * horizontalPadding is recomputed to centre the item and the list is laid out again.
+     */
+    final void fitToAvailableSpace(ViewGroup.LayoutParams layoutParams, float ratio) {
+        int measuredWidth = this.recyclerView.getMeasuredWidth();
+        int measuredHeight = this.recyclerView.getMeasuredHeight();
+        int availableHeight = measuredHeight - dpToPx(32);
+        int availableWidth = measuredWidth - (dpToPx(12) * 2);
+        float heightValue = (float) availableHeight;
+        float widthValue = (float) availableWidth;
+        // Example: a 1080x1920 list at density 3 leaves 1008x1824, a ratio of about 1.81. That
+        // is above 1.77, so the width is 1008 and the height is 1784.
+        if (heightValue / widthValue > ratio) {
+            layoutParams.width = availableWidth;
+            layoutParams.height = (int) (widthValue * ratio);
+        } else {
+            layoutParams.height = availableHeight;
+            layoutParams.width = (int) (heightValue / ratio);
+            this.horizontalPadding = (measuredWidth - layoutParams.width) / 2;
+            this.recyclerView.requestLayout();
+        }
     }
 
     @Override
@@ -55,45 +95,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        float ratio;
         PreviewViewHolder holder = (PreviewViewHolder) viewHolder;
         ThemeDownloadActivity themeDownloadActivity = this.activity;
         String str = themeDownloadActivity.previewUrls[position];
         ImageView imageView = holder.imageView;
-        int width = this.fixedWidth;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // A stored size is used only when both dimensions are nonzero.
-        if (width == 0 || this.fixedHeight == 0) {
+        if (this.fixedWidth == 0 || this.fixedHeight == 0) {
             // No loaded preview yet: size from the screen aspect ratio
-            if (themeDownloadActivity.isLongScreen) {
-                // The ratio is height over width: 2.1666 on long screens, otherwise 1.77.
-                ratio = 2.1666f;
-            } else {
-                ratio = 1.77f;
-            }
-            int measuredWidth = this.recyclerView.getMeasuredWidth();
-            int measuredHeight = this.recyclerView.getMeasuredHeight();
-            int verticalMargin = (int) (Resources.getSystem().getDisplayMetrics().density * 32);
-            int sideMargin = (int) (Resources.getSystem().getDisplayMetrics().density * 12);
-            int availableHeight = measuredHeight - verticalMargin;
-            int availableWidth = measuredWidth - (sideMargin * 2);
-            float heightValue = (float) availableHeight;
-            float widthValue = (float) availableWidth;
-            float viewRatio = heightValue / widthValue;
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Example: a 1080x1920 list at density 3 leaves 1008x1824, a ratio of about 1.81. That
-            // is above 1.77, so the width is 1008 and the height is 1784.
-            if (viewRatio > ratio) {
-                layoutParams.width = availableWidth;
-                layoutParams.height = (int) (widthValue * ratio);
-            } else {
-                layoutParams.height = availableHeight;
-                layoutParams.width = (int) (heightValue / ratio);
-                this.horizontalPadding = (measuredWidth - layoutParams.width) / 2;
-                this.recyclerView.requestLayout();
-            }
+            fitToAvailableSpace(layoutParams, screenRatio());
         } else {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = width;
+            layoutParams.width = this.fixedWidth;
             layoutParams.height = this.fixedHeight;
         }
         if (!TextUtils.isEmpty(str)) {
